Saving edits from the tag dialog rewrites the same MP3 file once per changed field. Every setter opens the file, changes one field and syncs the whole file, so changing artist, album, comment and BPM together means four full rewrites. That is slow, and if one of them fails the file is left half-updated. I want a way to hand over all changed fields at once, keyed by field name ("artist", "title", "album", "year", "track", "genre", "comment", "composer", "bpm", "albumartist"), and have them written with a single sync. The year, track and BPM text must be read exactly as the single setters read it today.

The class header describes the pattern. Every call opens the file anew as an MP3File and fetches its ID3v2 tag. A setter then changes one field, attaches the tag again and calls sync to write it into the file. Sync rewrites the file on disk, so each setter call is a full write. The dialog calls setAlbum, setComment, setBeatsPerMinute, setArtist and setBandOrchestraAccompaniment on the same file in turn, so one save can rewrite the file that many times. It also already gathers its changes in a map that it reads with the keys "artist" and "albumartist". A batch entry point that takes such a map is therefore the natural shape.

The cause is structural, not a bug in any one setter. The only unit of work the class offers is "one field, one sync". Nothing lets a caller apply several changes to one tag object and then write once. I want a public setTags(File, Map<String, String>) that opens the file once, gets or creates the v2.3.0 tag, applies every known key and syncs once. The single-field setters stay exactly as they are, because callers rely on their differing contracts. Some return the bare message and some append a newline and the path. setBandOrchestraAccompaniment skips files without a tag and throws instead of returning text.

I could build the batch by calling the existing setters one after another, but that keeps the N rewrites, which is the whole problem. Another option is to rewrite every single setter as a one-entry call to setTags. That would change their error texts and tag-creation rules, and setArtist and its neighbours hold the tag as an ID3V2Tag rather than casting to ID3V2_3_0Tag, so funnelling them through a cast would add a failure mode they do not have today. So the single setters keep their bodies. What they share with the batch is the parsing: year, track number and BPM each get a small private parser, used by both the setter and the batch.

Those parsers must reproduce today's fallbacks exactly. setYear starts from 1900 and keeps it when Integer.parseInt fails. setTrackNumber starts from 0. setBeatsPerMinute starts from 0 and prints the stack trace of the NumberFormatException. So parseYear("199x") returns 1900, parseTrackNumber("7/12") returns 0, and parseBeatsPerMinute("fast") returns 0 after printing the trace, as the current inline blocks do. Integer.parseInt(null) also throws NumberFormatException, so a null argument keeps the default in every parser, as now. The comment above the setYear call still describes this and stays next to it.

The batch tag is held as ID3V2_3_0Tag, as setComposers and setBeatsPerMinute already do, because the composer, BPM and band frames need the v2.3.0 setters. Artist, title, album, year, track, genre and comment go through the inherited ID3V2Tag setters. For the three frame-based fields I build the frame exactly as the single setters do. For composers that is new TCOMTextInformationID3V2Frame(names), then setComposers(names), then setTCOMTextInformationFrame. The BPM and TPE2 frames follow the same pattern.

The per-key work lives in a private applyField that switches on the key and returns whether it set anything. It does not write the file. It declares throws Exception, because the TCOM and TBPM frame constructors are called from methods declaring throws Exception, and I do not want to assume they throw nothing else. setTags declares throws Exception as well. Its catch for ID3Exception and OutOfMemoryError matches setComposers, including the message-plus-newline-plus-path format, since a batch failure should say which file it was.

Composer text needs care, because the map holds a String while the frame wants an array. getComposers joins names with ", ", so the batch splits at commas and trims each part. "A, B, C" becomes ["A", "B", "C"], which getComposers reads back as "A, B, C". Empty parts are dropped: "A,,B" gives ["A", "B"], and "" gives an empty array, which is what a caller passing an empty array to setComposers would send today. A composer whose own name contains a comma cannot be expressed this way. That is acceptable because the getter already loses that distinction.

Null handling has to be chosen rather than copied. A caller that builds the map with get() on another map can easily store null for a field that did not change. Writing null would give year 1900 and track 0 for fields the user never touched. So a key mapped to null leaves that field alone, and so does a null key. The switch would throw on a null key, so the guard has to come before it. Unknown keys are ignored and do not count as changes.

The file should not be rewritten when nothing applies. A null or empty map returns null at once without even opening the file. A map that holds only unknown keys or null values opens the file but skips setID3Tag and sync, because applyField reported no change. A caller that always passes its whole change map then costs nothing on a save with no edits.

One deliberate difference from the single setters concerns files without a tag. setBandOrchestraAccompaniment writes nothing when the tag is missing. setTags creates a new v2.3.0 tag, as every other setter does, and writes the band text into it. Its doc comment says so explicitly, so nobody assumes the batch mirrors that setter's skip. A file that has no tag and whose map names only "albumartist" therefore gains a tag through setTags.

Take {"artist": "X", "year": "2001", "albumartist": "Y"} on a tagged file. Today, calling the three setters means three opens and three syncs. With setTags it means one open and one sync, and the tag ends with artist X, year 2001 and a TPE2 frame reading Y. With {"year": "20o1"} the year becomes 1900, the same as setYear("20o1") gives today. With {"bpm": null, "foo": "1"} nothing is synced and the result is null.

The key texts must be public constants, because case labels need compile-time constants and callers should not retype them. They sit next to logTag. The class header gets one more sentence, because "setters change one field and call sync" is no longer the whole story. That sentence also keeps the header's statement that every call opens the file anew true: setTags opens it once as well. java.util.Map is the only new import.

A test should pin down several things. Year, track and BPM written through setTags read back exactly as through the single setters for "2001", "199x", "" and null. A map with several fields produces one rewrite and reads back all of them. Composer text "A, B" reads back through getComposers as "A, B". A file without a tag gains one for "albumartist". An empty map leaves the file's bytes untouched.

Nothing existing changes for current callers. Every single-field setter keeps its signature, its return text and its exceptions. getComposers, findFrame and the album-art methods are not touched, so the shared frames and pictureData fields behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ID3v2 tag fields of MP3 files through the jid3 library, with one getter and
  * setter per field. Every call opens the file anew as an MP3File and fetches its ID3v2 tag.
- * Setters then change one field, attach the tag again and call sync to write it into the file.
+ * Setters then change one field, attach the tag again and call sync to write it into the file;
+ * setTags instead changes every field named in a map on one tag and calls sync only once.
  * Getters let ID3Exception and OutOfMemoryError reach the caller, while most setters catch them,
  * return the message as text and return null on success. The album-art and composer methods share
  * instance fields: loadAlbumArt must fill pictureData before getAlbumArt decodes it, and
@@ -15,6 +16,7 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.util.Map;
 
 import org.blinkenlights.jid3.ID3Exception;
 import org.blinkenlights.jid3.MP3File;
@@ -37,6 +39,24 @@
      * Log tag used when setComment fails.
      */
     private static String logTag = "mp3details";
+
+    /**
+     * Keys understood by setTags; each names the field that the value in the map is written to.
+     */
+    public static final String KEY_ARTIST = "artist";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_ALBUM = "album";
+    public static final String KEY_YEAR = "year";
+    public static final String KEY_TRACK = "track";
+    public static final String KEY_GENRE = "genre";
+    public static final String KEY_COMMENT = "comment";
+    /**
+     * Composer text for setTags is split at commas, so "A, B" stores the names "A" and "B".
+     */
+    public static final String KEY_COMPOSER = "composer";
+    public static final String KEY_BPM = "bpm";
+    public static final String KEY_ALBUM_ARTIST = "albumartist";
+
     private MediaStoreHelper helper;
     /**
      * Set by loadAlbumArt to the tag of the last file it read, cast there to the v2.3.0 class.
@@ -240,13 +260,7 @@
             }
             // When the text is not a whole number, for example "199x" or an empty string, parsing
             // fails and 1900 is written instead.
-            int year = 1900;
-            try {
-                year = Integer.parseInt(string);
-            } catch (NumberFormatException e) {
-                // Only number should be input
-            }
-            currentTag.setYear(year);
+            currentTag.setYear(parseYear(string));
             mediaFile.setID3Tag(currentTag);
             mediaFile.sync();
 
@@ -300,13 +314,7 @@
                 currentTag = new ID3V2_3_0Tag();
             }
 
-            int number = 0;
-            try {
-                number = Integer.parseInt(string);
-            } catch (NumberFormatException e) {
-                // Keeps 0 when the input is not a number
-            }
-            currentTag.setTrackNumber(number);
+            currentTag.setTrackNumber(parseTrackNumber(string));
             mediaFile.setID3Tag(currentTag);
             mediaFile.sync();
 
@@ -532,13 +540,7 @@
 
         try {
             MP3File mediaFile = new MP3File(target);
-            int bpm = 0;
-
-            try {
-                bpm= Integer.parseInt(string);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            int bpm = parseBeatsPerMinute(string);
 
             ID3V2_3_0Tag tag = (ID3V2_3_0Tag) mediaFile.getID3V2Tag();
             TBPMTextInformationID3V2Frame frame = new TBPMTextInformationID3V2Frame(bpm);
@@ -608,6 +610,52 @@
         }
         return null;
     }
+
+
+
+
+
+    /**
+     * Writes several fields with one open and one sync of the file, instead of one full rewrite
+     * per field as happens when the single-field setters are called one after another. The map is
+     * keyed by the KEY_ constants above; a key that is missing or mapped to null leaves that field
+     * as it is, and an unknown key is ignored. Year, track and BPM text are parsed as setYear,
+     * setTrackNumber and setBeatsPerMinute parse them. A file without an ID3v2 tag gets a new
+     * v2.3.0 tag, also for KEY_ALBUM_ARTIST, which setBandOrchestraAccompaniment would skip.
+     * Returns null on success, or the error message followed by a newline and the file's path.
+     * A null or empty map, or one that names no known field with a value, writes nothing.
+     */
+    public String setTags(File target, Map<String, String> changes) throws Exception {
+
+        String error = null;
+
+        if (changes == null || changes.isEmpty()) {
+            return error;
+        }
+
+        try {
+            MP3File mediaFile = new MP3File(target);
+            ID3V2_3_0Tag tag = (ID3V2_3_0Tag) mediaFile.getID3V2Tag();
+            if (tag == null) { tag = new ID3V2_3_0Tag(); }
+
+            boolean changed = false;
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (applyField(tag, change.getKey(), change.getValue())) {
+                    changed = true;
+                }
+            }
+
+            // Only a map that set at least one field rewrites the file, and it does so once.
+            if (changed) {
+                mediaFile.setID3Tag(tag);
+                mediaFile.sync();
+            }
+        } catch (ID3Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            error = e.getMessage() + "\n" + target.toString();
+        }
+        return error;
+    } // End setTags(target)
 
 
 
@@ -838,6 +886,138 @@
 
 
     /**
+     * Sets the field named by key on the given tag without writing the file, and reports whether
+     * anything was set. Null keys, null values and unknown keys change nothing and give false.
+     */
+    private boolean applyField(ID3V2_3_0Tag tag, String key, String value) throws Exception {
+
+        if (key == null || value == null) {
+            return false;
+        }
+
+        switch (key) {
+            case KEY_ARTIST:
+                tag.setArtist(value);
+                return true;
+            case KEY_TITLE:
+                tag.setTitle(value);
+                return true;
+            case KEY_ALBUM:
+                tag.setAlbum(value);
+                return true;
+            case KEY_YEAR:
+                tag.setYear(parseYear(value));
+                return true;
+            case KEY_TRACK:
+                tag.setTrackNumber(parseTrackNumber(value));
+                return true;
+            case KEY_GENRE:
+                tag.setGenre(value);
+                return true;
+            case KEY_COMMENT:
+                tag.setComment(value);
+                return true;
+            case KEY_COMPOSER:
+                String[] composers = splitComposers(value);
+                TCOMTextInformationID3V2Frame composerFrame =
+                        new TCOMTextInformationID3V2Frame(composers);
+                composerFrame.setComposers(composers);
+                tag.setTCOMTextInformationFrame(composerFrame);
+                return true;
+            case KEY_BPM:
+                int bpm = parseBeatsPerMinute(value);
+                TBPMTextInformationID3V2Frame bpmFrame = new TBPMTextInformationID3V2Frame(bpm);
+                bpmFrame.setBeatsPerMinute(bpm);
+                tag.setTBPMTextInformationFrame(bpmFrame);
+                return true;
+            case KEY_ALBUM_ARTIST:
+                TPE2TextInformationID3V2Frame bandFrame = new
+                        TPE2TextInformationID3V2Frame(value);
+                bandFrame.setBandOrchestraAccompaniment(value);
+                tag.setTPE2TextInformationFrame(bandFrame);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Text that is not a whole number, including null, gives 1900, as setYear has always written.
+     */
+    private static int parseYear(String string) {
+
+        int year = 1900;
+        try {
+            year = Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            // Only number should be input
+        }
+        return year;
+    }
+
+
+    /**
+     * Text that is not a plain int, such as "7/12", gives 0.
+     */
+    private static int parseTrackNumber(String string) {
+
+        int number = 0;
+        try {
+            number = Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            // Keeps 0 when the input is not a number
+        }
+        return number;
+    }
+
+
+    /**
+     * Text that is not an int gives 0, after printing the parse error.
+     */
+    private static int parseBeatsPerMinute(String string) {
+
+        int bpm = 0;
+        try {
+            bpm = Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return bpm;
+    }
+
+
+    /**
+     * Turns composer text back into names for a TCOM frame by splitting at commas and trimming
+     * each part, so "A, B, C" as joined by getComposers gives ["A", "B", "C"]. Empty parts are
+     * dropped: "A,,B" gives ["A", "B"] and an empty string gives no names.
+     */
+    private static String[] splitComposers(String value) {
+
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+
+        String[] names = new String[count];
+        int next = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                names[next] = parts[i];
+                next++;
+            }
+        }
+        return names;
+    }
+
+
+
+
+    /**
      * Linear search of frames for the first element that is an instance of frameType; returns null
      * when frames is null or nothing matches, and isInstance is false for null elements.
      */
